The notification-settings prompt only tells its owner when the user agrees to go to settings. If the user taps the close button or presses back, the dialog just goes away, and the screen that opened it cannot tell a refusal from any other dismissal. Owners need a way to learn that the user turned the prompt down, for example to wait before asking again. It should cover both the close button and the back key, and must not fire when the user picks settings. Owners that don't ask for this should see no change.

In handleClick the only branch is on go_setting. That id logs the "kqxx_mskq" event and calls clickListener if one is set; every other id falls through to dialog.dismiss(). So a tap on notification_close_btn leaves no trace outside the dialog. The back key never reaches handleClick at all, because it is not a click on a view. An owner that wants to react to "not now" has nothing specific to hook into.

The platform's own hooks don't quite fill the gap. A dismiss listener fires after every dismissal, including the one that follows go_setting, so the owner would have to remember whether its click listener ran first. A cancel listener fires for the back key but not for the close button, since that path calls dismiss() and not cancel(). Combining the two correctly is possible, but each owner would have to work it out again, and only this class knows which button is which.

The most tempting shortcut is to forward the close button to the existing clickListener and let the owner look at the view id. I rule that out. NotificationsHelper already passes a listener through setClickListener, and it is written against a contract where only go_setting arrives. It probably opens settings without checking the id, so a close tap would suddenly take the user there. The field comment also promises that the listener runs only for go_setting, and I want that promise to hold.

So I add a separate OnDeclineListener with its own setter, setDeclineListener. It defaults to null, and a null listener means nobody is told. The interface is nested in the dialog and hands over the dialog itself, in the manner of the platform's dialog listeners, so one listener can serve more than one prompt. I leave out any argument saying which way the user refused: for the owner, both ways mean the same thing, and an extra flag would only invite needless branching.

Timing matters. The click listener runs before dismiss() and sees the dialog still showing. For a decline I notify after the dialog is gone. On the back key I can only know that the dialog really closed once the superclass has handled the press, so reporting after the fact is the one order both paths can share. It also suits an owner that wants to show something else or finish its screen in response.

For the back key I override onBackPressed. It remembers whether the dialog was showing, calls super.onBackPressed(), and reports a decline only if the dialog was showing before and is not showing now. The check is there because a dialog made non-cancelable ignores the back key: the prompt stays up, so nothing has been declined. Calling super first keeps the usual cancel handling, so a cancel listener someone has set still gets its callback.

I considered overriding cancel() instead, which would catch the back key with less code. But cancel() can also be called by the owner, for instance to withdraw the prompt when its screen closes, and that is not the user refusing. The same reasoning keeps me away from dismiss(). With onBackPressed and the close button as the only sources, a dismissal made by the program stays silent. A touch outside the dialog would also go unreported, but configureWindow already calls setCanceledOnTouchOutside(false), so the prompt does not close that way.

Take a close tap with a decline listener set. Today i equals R.id.notification_close_btn, the go_setting test is false, dismiss() runs and nobody hears about it. With the new lines the same tap still skips the event and the click listener, dismisses, and then onDecline is called once with this dialog. For a go_setting tap, the event, the click listener and dismiss() run exactly as before, and the later id test is false, so onDecline is never called. Without a decline listener, both taps do what they do now.

Some comments need to move with the code. The one inside handleClick says other ids "only" dismiss, which stops being true for the close button. The one above dismiss() speaks of "the listener", which becomes ambiguous with two of them. The description at the top of the file should also mention the new outcome and the back key. I log no new statistics event for a refusal: event names are probably agreed with whoever reads them, and an owner can now record its own.

A test should pin down four cases: a close tap calls the decline listener once, with isShowing() already false; a go_setting tap calls only the click listener; back on a cancelable dialog calls the decline listener once; and back after setCancelable(false) calls nothing and leaves the prompt up. A fifth check, that close and back work with no listener set, covers existing owners. The override relies on VelmefenDialog inheriting onBackPressed from the platform Dialog and not sealing it, which is probably so given how it is used here.

@@ -4,8 +4,9 @@
  * blocks outside-touch dismissal and inflates the layout. Each click goes through
  * AspectJFix.aroundOnClick with a NotificationsDialogClickClosure. That closure calls handleClick,
  * which logs an event and forwards to the external listener only for go_setting, then dismisses
- * the dialog. The static join-point part is built once, in the static initializer, and reused for
- * every click.
+ * the dialog. Leaving through the close button or the back key is reported to a separate decline
+ * listener once the dialog is gone. The static join-point part is built once, in the static
+ * initializer, and reused for every click.
  */
 package com.oblatia.app.common.notification;
 
@@ -32,6 +33,10 @@
      * is null that tap just logs and dismisses.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Listener set through setDeclineListener; null means that nobody is told about a refusal.
+     */
+    private OnDeclineListener declineListener;
     private Context context;
     /**
      * Static description of onClick's execution, combined with this instance and the view by
@@ -79,8 +84,7 @@
      */
     static final void handleClick(NotificationsDialog dialog, View v, JoinPoint joinPoint) {
         int i = v.getId();
-        // Any other id, such as the close button, skips the event and the listener and only
-        // dismisses.
+        // Any other id, such as the close button, skips the event and the click listener.
         if (i == com.oblatia.framework.ui.R.id.go_setting) {
             StatisticsManager.onEvent(dialog.context, "kqxx_mskq");
             View.OnClickListener listener = dialog.clickListener;
@@ -88,9 +92,12 @@
                 listener.onClick(v);
             }
         }
-        // Runs for every clicked view after the listener, so the listener sees the dialog still
-        // showing.
+        // Runs for every clicked view after the click listener, so that listener sees the dialog
+        // still showing. The decline listener is told only after the dismissal.
         dialog.dismiss();
+        if (i == com.oblatia.framework.ui.R.id.notification_close_btn) {
+            dialog.notifyDeclined();
+        }
     }
 
     private static void initJoinPoints() {
@@ -106,6 +113,33 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the prompt without choosing go_setting.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The back key declines the prompt as the close button does, but only when it really closes
+     * the dialog; a non-cancelable dialog stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        OnDeclineListener listener = declineListener;
+        if (listener != null) {
+            listener.onDecline(this);
+        }
     }
 
     @Override
@@ -127,4 +161,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the user's refusal of the prompt, by the close button or the back key. A dismiss or
+     * cancel call made by the owner is not a refusal and is not reported.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param dialog the declined prompt, already dismissed
+         */
+        void onDecline(NotificationsDialog dialog);
+    }
+
 }
